Routing changes the phone's speakerphone and Bluetooth SCO settings, but nothing remembers how they were set beforehand. When an audio session ends, its owner can only guess, so the device may stay on a route the user never chose.

Let the owner put back the speakerphone and SCO state found before the session's first routing change, and learn whether there was anything to put back. The next session should start from a fresh reading. SCO must not come back on if the Bluetooth headset has since gone. The A2DP routing preference is out of scope, and existing routing calls should behave as they do today.

The class writes to two pieces of device-wide state, the speakerphone switch and Bluetooth SCO, and never reads either before overwriting it. changeSpeakerPhone calls setSpeakerphoneOn(false) straight away, enableBluetoothSco sets the SCO flag, and setBluetoothScoService starts or stops the link. Once any of these has run, the earlier setting is gone. There is even a private field, _startSco, initialised to false, yet none of the methods that start or stop SCO set it.

That matters because these settings belong to the device and not to one session. If the user had the speakerphone on and a session moves to the earpiece, the switch stays off when the session is over. The owner can call enableBluetooth(0) to clean up, which I know it does in some situations, but that is a guess at the right final state and says nothing about the speakerphone.

The remedy is to read both values just before the first write and offer one public method, restoreRoute, that puts them back. I keep the snapshot in this class because this is where the writes happen. Asking the owner to read AudioManager itself would split the knowledge in two, and the owner would have to get the timing right before every possible first call.

Timing is the main design choice. The constructor already seeds the headset flags, so it looks like a natural place, but the helper may well live longer than one session, and a reading taken at construction would go stale. I take the reading lazily in saveRoute, guarded by routeSaved, so that the first change of a session captures the state and later changes leave it alone. restoreRoute clears routeSaved at the end, so the next session reads again.

The reading has to happen in every method that writes directly, not only in AudioRouteChangeWithMode, because the owner also calls enableBluetooth and setBluetoothA2dpOn on their own. Hooking changeSpeakerPhone, setBluetoothScoService, enableBluetoothSco and setBluetoothA2dpOn covers those. The speaker and wired headset routes probably clear SCO through the same methods before touching the speakerphone, in which case they need no hook; that order is worth confirming in a test.

For SCO, comparing the flag alone is not enough, since the link is started and stopped separately from it. I give _startSco a real job: saveRoute seeds it with the SCO state it finds, and each start or stop then updates it. On restore, SCO is touched only when _startSco differs from the wanted state. That avoids asking for a second link when SCO was on all along and only the speakerphone was switched off, and it avoids a pointless stop when SCO is already off.

Take a device with speakerphone off and SCO off, and a session that routes to Bluetooth. Today setBluetoothScoOn(true) and startBluetoothSco() run and no trace of the earlier state survives. With the snapshot, savedSpeakerphoneOn and savedBluetoothScoOn are both false and _startSco ends up true. restoreRoute then finds scoOn false against _startSco true, calls enableBluetooth(0), sets the speakerphone to false and returns true. A second call returns false and touches nothing.

Now take a device with the speakerphone on and SCO off, where the session calls changeSpeakerPhone. Today the speakerphone goes off and stays off. With the snapshot, savedSpeakerphoneOn is true and _startSco is false, so restoring makes no SCO call and simply runs setSpeakerphoneOn(true). The session itself sounds exactly as before, because saveRoute only reads.

A headset can disappear while the session runs. If SCO was on at the start and the headset is gone at the end, turning SCO on again would point audio at nothing. The class already keeps isBluetoothHeadSetConnected, which the owner updates from its broadcast receivers, so the wanted SCO state is the saved value and that flag together. If _startSco is still true in that situation, SCO is switched off. The speakerphone needs no such condition, since it is always present.

Values other than 0 and 1 deserve care. setBluetoothScoService(2) does nothing today, so it must not take a snapshot either; otherwise a no-op would open a session and the later restore could put back a state older than the first real change. I therefore call saveRoute inside the branches and not at the top of the two SCO methods. One limit remains: a caller that gives the two halves opposite values leaves _startSco describing only the last call. enableBluetooth is the normal way in and passes a single value, so I accept that.

setBluetoothA2dpOn needs a little more thought. It turns SCO off, sleeps for 500 ms and then calls setRouting. I take the snapshot before the first write, so even an interrupted sleep leaves something to restore, and I set _startSco to false after the stop. The setRouting preference has no matching reading here, so restoreRoute does not undo it, and its comment says so. I also leave out locking: a shared lock held through that sleep could stall whoever restores for half a second. A restore issued from another thread during the sleep would still be followed by the setRouting call, so the owner should restore after that method returns.

Tests with a mocked AudioManager should pin down both examples above, plus the case where SCO is on at the start, the speaker route clears it, and the restore turns it back on while the headset is connected but not once it is reported gone. Two changes in a row should keep the first reading, a change after a restore should take a new one, and restoreRoute on a fresh helper should return false without calling any setter. Existing callers need no adjustment, because no signature changes and nothing is put back until the owner asks for it.

@@ -3,7 +3,8 @@
  * connected. HWAudioManager passes a mode to AudioRouteChangeWithMode, which maps speaker,
  * earpiece, wired headset and Bluetooth to speakerphone and SCO calls. HWAudioManager also updates
  * the cached flags from its broadcast receivers, while the constructor seeds them from the current
- * device state.
+ * device state. The speakerphone and SCO state found before the first routing change is remembered,
+ * so that the owner can put it back with restoreRoute when the audio session ends.
  */
 package com.huawei.hwrouter.audiorouter;
 
@@ -16,7 +17,14 @@
     private static String TAG = "RouterChangeHelper ";
     private AudioManager audioManager;
 
+    // SCO state as found by saveRoute() and then as last requested by this class.
     private boolean _startSco = false;
+
+    // State found before the first routing change; valid only while routeSaved is true.
+    private boolean routeSaved = false;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedBluetoothScoOn;
+
     private boolean isWireHeadSetConnected;
     private boolean isBluetoothHeadSetConnected;
 
@@ -57,6 +65,7 @@
      * Earpiece routing only turns the speakerphone off and leaves any Bluetooth SCO link as it is.
      */
     public void changeSpeakerPhone() {
+        saveRoute();
         audioManager.setSpeakerphoneOn(false);
     }
 
@@ -85,19 +94,27 @@
 
     public int setBluetoothScoService(int enable) {
         if (enable == 1) {
+            saveRoute();
             audioManager.startBluetoothSco();
+            _startSco = true;
         } else if (enable == 0) {
+            saveRoute();
             audioManager.stopBluetoothSco();
+            _startSco = false;
         }
         return 0;
     }
 
     public void enableBluetoothSco(int enable) {
         if (enable == 0) {
+            saveRoute();
             audioManager.setBluetoothScoOn(false);
+            _startSco = false;
             return;
         } else if (enable == 1) {
+            saveRoute();
             audioManager.setBluetoothScoOn(true);
+            _startSco = true;
             return;
         }
     }
@@ -108,8 +125,10 @@
      */
     public void setBluetoothA2dpOn() {
         try {
+            saveRoute();
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
+            _startSco = false;
 
             Thread.sleep(500L);
 
@@ -117,6 +136,43 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the speakerphone and SCO state before the first routing change. Later changes keep
+     * that first reading until restoreRoute() has used it.
+     */
+    private void saveRoute() {
+        if (routeSaved) {
+            return;
+        }
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        _startSco = savedBluetoothScoOn;
+        routeSaved = true;
+    }
+
+    /**
+     * Puts back the speakerphone and SCO state found before the first routing change; the next
+     * change takes a new reading. SCO stays off when the Bluetooth headset is no longer connected.
+     * The A2DP routing chosen by setBluetoothA2dpOn() is not undone, and a restore should wait
+     * until that method has returned.
+     *
+     * @return false if no routing change was made since the last restore, so nothing was done
+     */
+    public boolean restoreRoute() {
+        if (!routeSaved) {
+            return false;
+        }
+        boolean scoOn = savedBluetoothScoOn && isBluetoothHeadSetConnected;
+        // Leave SCO alone when it is already as wanted, so that no second link is requested.
+        if (_startSco != scoOn) {
+            enableBluetooth(scoOn ? 1 : 0);
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        // Cleared last: enableBluetooth() must not take a new reading during the restore.
+        routeSaved = false;
+        return true;
     }
 
     public boolean isWireHeadSetConnected() {
